When a request fails, the caller's error callback can receive text that says nothing. A response body holding only whitespace, such as a lone line break, is handed over as the error even though a proper error message is available. When both the body and the message are empty, the caller gets an empty or null value and the error code is lost. Callers need readable text for every failure, so that they can show or log it. A body with real content must still be passed on exactly as received, and it must still win over the message.

The wrapper's onError receives three things about a failure: errorCode, errorMessage and body. It hands the caller's callback one string, picked by a single test: if TextUtils.isEmpty(body) holds, the caller gets errorMessage, otherwise body. That test only recognises null and the zero-length string as empty, and nothing checks whether errorMessage is any better once it has been chosen.

This leaves two gaps. The first is a body with characters but no content. With errorCode 502, errorMessage "Bad Gateway" and body "\n", isEmpty returns false, so the caller receives the line break and the useful message is dropped. The second is a failure where neither string says anything. With errorCode 500, errorMessage "" and body "", the caller receives "". If errorMessage is null in the same situation, the caller receives null. In both cases the code is the only fact left about the failure, and it goes no further than the superclass call.

The choice needs three steps in place of two: the body if it has visible content, then the message if it has visible content, then a short text built from the code. Under that rule the 502 example gives "Bad Gateway" and the 500 example gives "Request failed, error code 500". An ordinary body such as {"msg":"expired"} passes the first step and arrives unchanged, just as it does today.

I considered passing the code to the caller as its own argument, which would be the richer design. The callback's onError is called here with a single string, though, and it belongs to an interface that other code implements, so widening it would reach far beyond this class. Adding the code to every error text is also tempting, but it would alter bodies and messages that already work, and some callers probably parse the body as JSON. Using the code only as a last resort keeps the difference to the cases where the caller has nothing usable now.

Whitespace should decide which string is chosen and nothing more. I do not want to trim what is forwarded, because a body with a trailing line break after real content is valid and callers should see it as it came. TextUtils.getTrimmedLength suits this, since it measures without building a new string. It treats the ordinary control characters and the space as blank, which covers line breaks, tabs and carriage returns. More exotic Unicode spaces would still count as content, and I accept that.

The superclass handling stays first and still receives the original three arguments, because I do not know what it does with them and it has no part in this problem. The selection moves into a private static method of the outer class, with a small blank check beside it, so the anonymous callback stays a plain forwarder and the order of preference can be read in one place. The start of the fallback text becomes a constant. The comment in onError describes the old two-way rule and has to change along with the code, and the header comment should say where the error text is chosen.

There is one visible consequence beyond better text. A caller that currently treats a null or empty error string as a special case will no longer see one from here. I think that is right, since such a value carries no meaning of its own, but it is worth checking the implementers of the callback for a branch of that sort. Zero or negative codes need no special treatment: they are appended as they are, and even an odd number tells a reader more than silence.

A test should pin down the order of preference with a recording callback: a real body with a message present, a body of only whitespace with a message, a null body with a message, and both strings blank or null with a known code. It should also assert that a body with surrounding whitespace arrives untrimmed. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Adapts the IQfqNetworkService interface to HttpRequestBuilder. get and post build a request from
  * the base URL and path, attach the params, and execute it. wrapCallback converts the caller's
  * typed callback into a JsonCallback that forwards each event. get uses the OkHttp-based builder
- * and post uses createWithUrl.
+ * and post uses createWithUrl. An error is forwarded as a single text, which selectErrorText picks
+ * from the response body, the error message and the error code.
  */
 package app.network.service;
 
@@ -21,6 +22,11 @@
 
 public class QfqNetworkService implements IQfqNetworkService
 {
+    /**
+     * Start of the error text used when a failure carries nothing but its code.
+     */
+    private static final String ERROR_CODE_PREFIX = "Request failed, error code ";
+
     /**
      * A null callback maps to a null JsonCallback, which is passed straight to execute. The target
      * type comes from callback.getClazz().
@@ -65,12 +71,38 @@
             @Override
             public void onError(int errorCode, String errorMessage, String body)
             {
-                // The superclass handling runs first. The caller then gets the response body if it
-                // is non-empty, otherwise the error message.
+                // The superclass handling runs first, with the original arguments. The caller then
+                // gets one text that is never blank.
                 super.onError(errorCode, errorMessage, body);
-                callback.onError(TextUtils.isEmpty(body) ? errorMessage : body);
+                callback.onError(selectErrorText(errorCode, errorMessage, body));
             }
         };
+    }
+
+    /**
+     * Picks the text that describes a failure to the caller. The response body comes first, then
+     * the error message, and a text built from the error code is the last resort. The chosen body
+     * or message is returned as it is, without trimming.
+     */
+    private static String selectErrorText(int errorCode, String errorMessage, String body)
+    {
+        if (!isBlank(body))
+        {
+            return body;
+        }
+        if (!isBlank(errorMessage))
+        {
+            return errorMessage;
+        }
+        return ERROR_CODE_PREFIX + errorCode;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
